The cancel and confirm buttons of the address dialog each carry their own copy of the same click handling: fetch the callback, check that it exists, notify it, close the dialog. The rule that the dialog closes even without a callback is stated for only one of them. Keep that handling in one place so the buttons cannot drift apart, with no change in behaviour for callers.

Both click listeners follow the same pattern. They ask mViewModel for the callback, compare it with null, call one method on it and then call dismiss(). The only real difference is which method gets called: onNegative() for the negative button, or onPositive() with the province, city and county for the positive one. The comment saying that the dialog closes whether or not a callback exists sits only in the negative listener, although the positive listener obeys the same rule. Someone changing how the dialog closes would have to notice both copies.

I want the shared part in a single private function, bindCloseButton, which takes the button and a lambda saying what to tell the callback. Replacing each null check with a safe call would shorten the listeners, but the lookup and the dismiss() would still be written twice, and the closing rule is the part worth stating once. I leave the text observers just above alone. They look alike too, but sharing them means naming the type their LiveData carries, and that is a separate question from what a button click does.

The negative listener declares its callback as EaseBaseCallback because it needs only onNegative(). With a shared function the lambda receives an ILocationCallback for both buttons. That should be fine, since the same getCallback() result is already assigned to both types, so ILocationCallback is most probably a subtype of EaseBaseCallback; compiling settles it. The EaseBaseCallback import then has no purpose and goes, along with the comment explaining the narrower type.

Timing is what I have to preserve. The callback must be looked up when the button is clicked, not when the listener is installed, so getCallback() stays inside the click listener. The three getDefault calls must also run at click time, because onLocationChange writes every picker change into the ViewModel; they sit in the lambda body, which runs only after the null check. Take a user who moves the picker from city A to city B and confirms with a callback set: today onPositive() receives whatever the getters return at that click, then the dialog closes, and the new lines do the same. With a null callback, either button only reaches dismiss(), before and after. If a callback throws, dismiss() is not reached in either form, and I keep that order.

Callers need nothing new: AddressBuilder constructs the dialog with itself and a callback, and the new function is private. A test should pin four cases: each button with a callback and without one. With a callback, exactly one matching method is called before the dialog closes; without one, the dialog still closes. One further case should change the picker selection after the listeners are installed and then confirm, to catch anyone reading the selection too early.

@@ -17,7 +17,6 @@
 
 import com.drameto.dialog.AppResources
 import com.drameto.dialog.base.BaseDialogFragment
-import com.drameto.dialog.base.EaseBaseCallback
 import com.drameto.dialog.callback.ILocationCallback
 import com.drameto.dialog.callback.ILocationChangeListener
 import com.drameto.dialog.entity.EaseLocationEntity
@@ -96,26 +95,14 @@
         }
 
         // 否定文本点击事件
-        mNegativeView.setOnClickListener {
-            // The callback is typed as EaseBaseCallback here because only onNegative is called.
-            // The dialog closes whether or not a callback exists.
-            val callback: EaseBaseCallback? = mViewModel.getCallback()
-            if (callback != null) {
-                callback.onNegative()
-            }
-            dismiss()
-        }
+        bindCloseButton(mNegativeView) { it.onNegative() }
 
         // 肯定文本点击事件
-        mPositiveView.setOnClickListener {
-            val callback: ILocationCallback? = mViewModel.getCallback()
-            if (callback != null) {
-                callback.onPositive(
-                    mViewModel.getDefaultProvince(),
-                    mViewModel.getDefaultCity(),
-                    mViewModel.getDefaultCounty())
-            }
-            dismiss()
+        bindCloseButton(mPositiveView) {
+            it.onPositive(
+                mViewModel.getDefaultProvince(),
+                mViewModel.getDefaultCity(),
+                mViewModel.getDefaultCounty())
         }
 
         // 监听变化
@@ -132,6 +119,20 @@
         })
     }
 
+    /**
+     * On click, hands the ViewModel's current callback to report and then closes the dialog.
+     * The dialog closes whether or not a callback exists.
+     */
+    private fun bindCloseButton(button: AppCompatTextView, report: (ILocationCallback) -> Unit) {
+        button.setOnClickListener {
+            val callback: ILocationCallback? = mViewModel.getCallback()
+            if (callback != null) {
+                report(callback)
+            }
+            dismiss()
+        }
+    }
+
     override fun initAdapter(savedInstanceState: Bundle?) {
 
     }
